On the discount code screen, the tabs, the rows and the selected code fall out of step. After a code is added, the usable codes appear even while the unusable tab is checked, and the earlier selection is still submitted although its row has been replaced. Reloading should keep the open tab, clear the old selection and ask the user to choose again. Each tab should show how many codes it holds and reopen where it was scrolled to. Nothing in the unusable tab should set or clear the selection. The sharing confirmations must stay as they are.

The screen keeps three things that must agree: which tab is checked, which rows are drawn, and which code sits in `referralCode` waiting for submit. At present one `CouponCodeAdapter` serves both tabs, and every change goes through `adapter.setData`. Nothing ties the adapter's content to the checked button or to the pick, so the three drift apart whenever the lists are rebuilt.

The clearest case is the reload that follows adding a code. On a good reply both lists are cleared and refilled, and then `adapter.setData(availableList)` runs whatever the radio group says. Suppose the user is on the unusable tab and the reply holds codes with `isAvailable` 1, 1 and 0. The adapter gets the two usable codes while the unusable button is still checked. With the new lines the same reply leaves the unusable tab open with its one code, and the buttons carry (2) and (1).

The second case is the pick. The reload never touches `referralCode`, so it keeps pointing at an object from the old lists. If code 12 is picked and the reloaded list marks it unusable, or omits it, submit still sends "12". Under the new lines the pick is null once the reload succeeds, a toast asks the user to choose again, and submit without a new choice saves the empty id, as an unpicked screen does today.

The third case is the unusable tab itself. Sorting puts every value other than 1 into `notAvailableList`, but `onItemClick` only rejects `isAvailable` equal to 0. A code with the value 2 is listed as unusable and can still be picked. A null code also passes that check and clears the pick. The adapter sends null when a checked row is tapped again, so two taps on an unusable row can probably wipe out a usable pick.

I could patch each symptom: ask the radio group for its checked id after a reload, null the field, tighten the comparison. That still leaves one adapter whose row state is shared by two lists. Its check mark probably lives inside it, so swapping the data under it while the pick survives is the root of the awkwardness. Giving each tab its own adapter removes the sharing: the usable tab's adapter is untouched while the other tab is open, and its mark should still match `referralCode` on return.

So I group what belongs to a tab in a small inner class, `CodeTab`: its button, its list, its adapter, its click listener and its scroll position. The activity holds one for each list and a `shownTab` reference. I track the shown tab myself rather than asking the radio group, because the usable codes are what the screen starts with, and I would rather not depend on the layout having a button checked from the beginning.

Only the usable tab passes the activity as its listener. The unusable tab gets a listener that does nothing, which settles both the value 2 and the stray null without widening the test in `onItemClick`. I give it an empty listener rather than none, since the adapter may call its listener without checking that one is set. The existing guard in `onItemClick` stays, because the method is public and the guard does no harm.

For the pick after a reload I consider matching the old id against the new usable list and keeping it when it is still there. The trouble is that I know of no call here that makes an adapter mark a given row, so the user would have a live pick with no row showing it, which is the mismatch I am trying to end. Dropping the pick and saying so is less convenient but honest. The message is written inline in Chinese.

`reload` therefore builds a fresh adapter instead of refilling the old one. A new adapter fed with newly received beans should start with no leftover check mark, which is what makes clearing the pick safe. I should confirm that the adapter draws no mark of its own from the server data; if it does, a reloaded screen would look the same as a newly opened one, so nothing gets worse there.

Clearing the field has a consequence in the submit path. Today each `Confirm` callback reads `referralCode.referralCodeId` when the user answers. If a reload finishes while the dialog is up, that field can now be null and the callback would fail. So the id is read once, before the dialog opens, and handed to the callback. Since all three dialogs need the same correction, I bring them down to a single helper that takes the hint and the id.

The branching keeps its order and meaning. With both flags 0 the first hint is shown; with `shareWithCoupon` 0 and `shareWithPromotion` 1 the second; with 1 and 0 the third; with 1 and 1 the code is saved without asking. The dialog's last argument stays 7, and nothing is saved from a dialog unless it is confirmed. A missing pick still saves the empty string.

Switching adapters on the `RecyclerView` starts the list at the top, which would push a picked row far down the list out of sight on return. The layout manager can save and restore its own state, so each tab stores that on leaving and applies it on reopening. A reload discards the stored state because the rows it described are gone. Taking the count from the list size also means an empty tab explains itself with (0), including when the screen opens without a `couponList` extra.

The sorting loop exists twice, once for the intent extra and once for the reload, and both must now refresh both tabs. I move it into `splitCodes`, which clears and refills the existing list objects, so `availableList` and `notAvailableList` remain the same instances. The tabs are created in `initView`, so the dependency that `initPresenter` already has on it is unchanged. The program's router maps "coupon_code" to this activity class, and nothing about how the screen is opened changes. The button labels come from the layout, and I should check that the count fits beside them in every language.

A test should open the screen with a mix of 1, 0 and 2 and check the counts and the rows of each tab. It should pick a usable code, visit the other tab, tap there and confirm the pick survives. It should reload from the unusable tab and check that the tab stays, the pick is gone and submit sends an empty id. Finally, it should complete a reload with a confirmation open and check that confirming sends the id the dialog was opened for, and that a failed reload leaves the lists and the pick alone.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the order's referral codes split into usable and unusable tabs, lets the user
  * pick one usable code and submits that choice to the server. The code list arrives as a
- * serializable intent extra and is sorted by isAvailable into two lists. The adapter is fed from
- * those lists, and item clicks set the current selection through onItemClick. The title-bar action
+ * serializable intent extra and is sorted by isAvailable into two lists. Each tab draws its list
+ * with its own adapter and shows the number of codes on its button. Only clicks in the usable tab
+ * set the current selection, through onItemClick. The title-bar action
  * opens AddCouponCodeWindow; a code entered there is claimed on the server, and the order data is
  * reloaded to rebuild both lists. Submit may ask for confirmation depending on the code's sharing
  * flags, then saves the choice and finishes with RESULT_OK.
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,7 +43,13 @@
 public class ChooseCouponCodeActivity extends BaseActivity implements View.OnClickListener, CouponCodeAdapter.OnItemClickListener {
 
     private RadioGroup mRadioGroup;
-    private CouponCodeAdapter adapter;
+    /**
+     * The two tabs, created in initView over availableList and notAvailableList. shownTab is the
+     * one whose adapter the list is using now.
+     */
+    private CodeTab availableTab;
+    private CodeTab notAvailableTab;
+    private CodeTab shownTab;
     private RecyclerView activityChooseCouponRecy;
     private String skus;
     private LinearLayout linearLayout;
@@ -52,7 +61,7 @@
     List<ConfirmOrderBean.DataEntity.ReferralCodeEntity.ReferralCode> notAvailableList = new ArrayList<>();
     /**
      * The code picked in the list, or null when nothing is picked or the pick was cleared by
-     * tapping the checked row again.
+     * tapping the checked row again or by a reload of the codes.
      */
     private ConfirmOrderBean.DataEntity.ReferralCodeEntity.ReferralCode referralCode;
     protected int businessType = 0;
@@ -77,16 +86,9 @@
         ConfirmOrderBean.DataEntity.ReferralCodeEntity codeEntityList = (ConfirmOrderBean.DataEntity.ReferralCodeEntity) getIntent().getSerializableExtra("couponList");
 
         if (codeEntityList != null) {
-            for (ConfirmOrderBean.DataEntity.ReferralCodeEntity.ReferralCode referralCode : codeEntityList.referralCodes) {
-                if (referralCode.isAvailable == 1) {
-                    availableList.add(referralCode);
-                } else {
-                    notAvailableList.add(referralCode);
-                }
-            }
-            // adapter is created in initView, so initView must already have run; otherwise this
-            // call fails on a null adapter.
-            adapter.setData(availableList);
+            // The tabs are created in initView, so initView must already have run; otherwise this
+            // call fails on a null tab.
+            splitCodes(codeEntityList);
         }
 
     }
@@ -116,25 +118,29 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.activity_choose_coupon_radioGroup);
         activityChooseCouponRecy = (RecyclerView) findViewById(R.id.activity_choose_coupon_recy);
         activityChooseCouponRecy.setLayoutManager(new LinearLayoutManager(ChooseCouponCodeActivity.this));
-        adapter = new CouponCodeAdapter(ChooseCouponCodeActivity.this);
-        adapter.setOnItemClickListener(this);
-        activityChooseCouponRecy.setAdapter(adapter);
+        availableTab = new CodeTab(R.id.activity_choose_coupon_code, availableList, this);
+        notAvailableTab = new CodeTab(R.id.activity_choose_referral_code, notAvailableList, new CouponCodeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, ConfirmOrderBean.DataEntity.ReferralCodeEntity.ReferralCode referralCode) {
+                // Nothing in this tab can be used, so a tap neither sets nor clears the pick.
+            }
+        });
+        showTab(availableTab);
     }
 
     @Override
     public void initListener() {
         super.initListener();
 
-        // The first button shows the usable codes and the second shows the unusable ones. The
-        // adapter copies whichever list it is given.
+        // The first button shows the usable codes and the second shows the unusable ones.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.activity_choose_coupon_code) {
-                    adapter.setData(availableList);
+                    showTab(availableTab);
                 }
                 if (checkedId == R.id.activity_choose_referral_code) {
-                    adapter.setData(notAvailableList);
+                    showTab(notAvailableTab);
                 }
 
             }
@@ -172,48 +178,47 @@
             // the bottom centre.
             couponWindow.showAtLocation(linearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (v.getId() == R.id.activity_choose_coupon_submit) {
-            // With no selection an empty id is saved, which clears any code on the order.
-            if (referralCode == null || TextUtils.isEmpty(String.valueOf(referralCode.referralCodeId))) { //未选择优惠券
-                saveUseCouponCode("");
-            } else {
-                // Each sharing flag equal to 0 restricts stacking. If both are 0 the first hint is
-                // shown. If only shareWithCoupon is 0 (e.g. coupon 0, promotion 1) the second is
-                // shown. If only shareWithPromotion is 0 the third is shown. The save happens only
-                // when the user confirms the dialog.
-                if (referralCode.shareWithCoupon == 0 && referralCode.shareWithPromotion == 0) { //全不共享
-                    CustomDialog customDialog = new CustomDialog(ChooseCouponCodeActivity.this, getString(R.string.Discount_code_hint1), 7);
-                    customDialog.SetCustomDialogCallBack(new CustomDialog.CustomDialogCallBack() {
-                        @Override
-                        public void Confirm() {
-                            saveUseCouponCode(String.valueOf(referralCode.referralCodeId));
-                        }
-                    });
-                    customDialog.show();
-                } else if (referralCode.shareWithCoupon == 0) { //不可与优惠券共享
-                    CustomDialog customDialog = new CustomDialog(ChooseCouponCodeActivity.this, getString(R.string.Discount_code_hint2), 7);
-                    customDialog.SetCustomDialogCallBack(new CustomDialog.CustomDialogCallBack() {
-                        @Override
-                        public void Confirm() {
-                            saveUseCouponCode(String.valueOf(referralCode.referralCodeId));
-                        }
-                    });
-                    customDialog.show();
-                } else if (referralCode.shareWithPromotion == 0) { //不可与促销共享
-                    CustomDialog customDialog = new CustomDialog(ChooseCouponCodeActivity.this, getString(R.string.Discount_code_hint3), 7);
-                    customDialog.SetCustomDialogCallBack(new CustomDialog.CustomDialogCallBack() {
-                        @Override
-                        public void Confirm() {
-                            saveUseCouponCode(String.valueOf(referralCode.referralCodeId));
-                        }
-                    });
-                    customDialog.show();
-                } else {
-                    // Both flags are non-zero, so the code can be combined with coupons and
-                    // promotions and is saved without asking.
-                    saveUseCouponCode(String.valueOf(referralCode.referralCodeId));
-                }
-            }
-        }
+            submitSelectedCode();
+        }
+    }
+
+    /**
+     * Saves the picked code, asking first when it cannot be combined with coupons or promotions.
+     * With no selection an empty id is saved, which clears any code on the order.
+     */
+    private void submitSelectedCode() {
+        if (referralCode == null || TextUtils.isEmpty(String.valueOf(referralCode.referralCodeId))) { //未选择优惠券
+            saveUseCouponCode("");
+            return;
+        }
+        String codeId = String.valueOf(referralCode.referralCodeId);
+        // Each sharing flag equal to 0 restricts stacking, and each combination has its own hint.
+        if (referralCode.shareWithCoupon == 0 && referralCode.shareWithPromotion == 0) { //全不共享
+            confirmThenSave(R.string.Discount_code_hint1, codeId);
+        } else if (referralCode.shareWithCoupon == 0) { //不可与优惠券共享
+            confirmThenSave(R.string.Discount_code_hint2, codeId);
+        } else if (referralCode.shareWithPromotion == 0) { //不可与促销共享
+            confirmThenSave(R.string.Discount_code_hint3, codeId);
+        } else {
+            // Both flags are non-zero, so the code can be combined with coupons and promotions
+            // and is saved without asking.
+            saveUseCouponCode(codeId);
+        }
+    }
+
+    /**
+     * Shows the hint and saves codeId only when the user confirms. The id is passed in because a
+     * reload can clear referralCode while the dialog is open.
+     */
+    private void confirmThenSave(int hintId, final String codeId) {
+        CustomDialog customDialog = new CustomDialog(ChooseCouponCodeActivity.this, getString(hintId), 7);
+        customDialog.SetCustomDialogCallBack(new CustomDialog.CustomDialogCallBack() {
+            @Override
+            public void Confirm() {
+                saveUseCouponCode(codeId);
+            }
+        });
+        customDialog.show();
     }
 
     /**
@@ -321,19 +326,14 @@
                 if (response == null) return;
                 // On any other code, or with no data, both lists are left unchanged.
                 if (response != null && response.data != null && response.code.equals("0")) {
-                    // The lists are cleared in place; the adapter keeps its own copy until setData
-                    // is called again below.
-                    availableList.clear();
-                    notAvailableList.clear();
-                    for (ConfirmOrderBean.DataEntity.ReferralCodeEntity.ReferralCode referralCode : response.data.orderReferralCode.referralCodes) {
-                        if (referralCode.isAvailable == 1) {
-                            availableList.add(referralCode);
-                        } else {
-                            notAvailableList.add(referralCode);
-                        }
+                    // The picked row is replaced with the rest, so the pick is dropped with it and
+                    // the user is told to choose again. The open tab stays open.
+                    boolean hadPick = referralCode != null;
+                    referralCode = null;
+                    splitCodes(response.data.orderReferralCode);
+                    if (hadPick) {
+                        ToastUtils.showToast("优惠码列表已更新，请重新选择");
                     }
-                    // The usable list is shown whatever tab the radio group currently has checked.
-                    adapter.setData(availableList);
                 }
             }
         }, params);
@@ -346,4 +346,76 @@
         if (referralCode != null && referralCode.isAvailable == 0) return;
         this.referralCode = referralCode;
     }
+
+    /**
+     * Sorts the codes into the two lists, in place, and redraws both tabs. The tab that is open
+     * stays open and starts again from the top.
+     */
+    private void splitCodes(ConfirmOrderBean.DataEntity.ReferralCodeEntity codeEntity) {
+        availableList.clear();
+        notAvailableList.clear();
+        for (ConfirmOrderBean.DataEntity.ReferralCodeEntity.ReferralCode code : codeEntity.referralCodes) {
+            if (code.isAvailable == 1) {
+                availableList.add(code);
+            } else {
+                notAvailableList.add(code);
+            }
+        }
+        availableTab.reload();
+        notAvailableTab.reload();
+        shownTab.attach();
+    }
+
+    private void showTab(CodeTab tab) {
+        if (tab == shownTab) return;
+        if (shownTab != null) {
+            shownTab.rememberScroll();
+        }
+        shownTab = tab;
+        shownTab.attach();
+    }
+
+    /**
+     * One tab of the screen: its button, its codes, the adapter that draws them and the place the
+     * list was scrolled to when the tab was last left.
+     */
+    private class CodeTab {
+        private final RadioButton button;
+        private final String title;
+        private final List<ConfirmOrderBean.DataEntity.ReferralCodeEntity.ReferralCode> codes;
+        private final CouponCodeAdapter.OnItemClickListener itemClickListener;
+        private CouponCodeAdapter adapter;
+        private Parcelable scrollState;
+
+        CodeTab(int buttonId, List<ConfirmOrderBean.DataEntity.ReferralCodeEntity.ReferralCode> codes, CouponCodeAdapter.OnItemClickListener itemClickListener) {
+            this.button = (RadioButton) findViewById(buttonId);
+            this.title = button.getText().toString();
+            this.codes = codes;
+            this.itemClickListener = itemClickListener;
+            reload();
+        }
+
+        /**
+         * Starts over from the current content of codes. A new adapter is used so that no checked
+         * row is carried over from the old content.
+         */
+        void reload() {
+            adapter = new CouponCodeAdapter(ChooseCouponCodeActivity.this);
+            adapter.setOnItemClickListener(itemClickListener);
+            adapter.setData(codes);
+            scrollState = null;
+            button.setText(title + " (" + codes.size() + ")");
+        }
+
+        void attach() {
+            activityChooseCouponRecy.setAdapter(adapter);
+            if (scrollState != null) {
+                activityChooseCouponRecy.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
+        void rememberScroll() {
+            scrollState = activityChooseCouponRecy.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
